The review detail screen puts the detail list and the comment list inside one scroll view. Two ListViews nested like that measure themselves to about a single row, so most of the review and most comments sit in small boxes that scroll on their own, fighting the outer scroll. The page should show every detail row and every comment at full height, with only the outer view scrolling. It should also open at the top after the first load, and after a comment is sent it should bring the comment section into view so the new comment can be seen.

The screen builds two adapters in fillViews, hands them to detailListView and commentListView, and then asks the server for the review detail. When the answer arrives, the outside handler stores it through setReviewDetail and calls runBindDetailData. That runs bindDetailData, which passes the detail to reviewListAdapter and the discussion list to commentAdapter. Both ListViews are fields next to a ScrollView named scrollView, and they come from the same content layout, so they are probably nested inside it.

That nesting is the weak point. A ListView inside a ScrollView gets an unspecified height from its parent. With wrap_content it then sizes itself to roughly its first row. The adapters fill with data and nothing on this screen tells either list how tall its content really is. So a review with several detail rows and a handful of comments shows one row of each. The rest is reachable only by dragging inside the tiny list, which the outer ScrollView keeps intercepting.

There is a second, quieter problem. When a list inside a ScrollView gains focus during layout, the ScrollView scrolls to bring it into view. Once the lists grow, the page can therefore open somewhere in the middle instead of at the header in titleView and subtitleView. The field isFirstLoad already exists for this kind of first-load handling, but nothing reads it. After sendComment posts to client/doActiveDiscuss, the discuss handler clears commentEdit and calls runRequestDetail. The lists refill, but the user is left wherever the page happened to be, possibly far from the new comment.

My fix is to give each list a fixed height equal to the sum of its rows after every bind. I ask the list's own adapter for each row with getView(i, null, listView) and measure it. Where the list already has a width, I use that width minus horizontal padding as an EXACTLY spec, so wrapped text rows get their real height. The height is unspecified. I then add the divider height once between each pair of rows, plus the vertical padding, and write the total into the list's LayoutParams. The lists then never scroll internally, and the ScrollView does all the scrolling. I call this for both lists at the end of bindDetailData, which already depends on fillViews having created the adapters.

I considered the alternative of dropping the ListViews and inflating rows straight into a LinearLayout. That would mean rewriting both adapters' use and changing the layout. ActiveReviewListAdapter and LookBackCommentAdapter are used as real adapters, and their setDetailsActReviewData and setList probably call notifyDataSetChanged. Measuring through the adapter keeps those classes and the layout untouched. The same measuring code works for both lists because it only talks to ListAdapter and ListView.

I also make both lists non-focusable in initViews. That stops the ScrollView from jumping to whichever list takes focus when it is laid out with its new height. Neither list has an item click listener on this screen, so losing focusability costs nothing here.

For scrolling, I add a flag that sendComment sets just before it posts the comment. After the lists are fitted, a small step decides where the page should go. If the flag is set, it smooth-scrolls so that commentCountView, the "评论" label above the comments, sits at the top. Otherwise, on the very first bind, it scrolls to 0 and clears isFirstLoad. On any later bind without the flag, it leaves the scroll position alone. The scroll is posted to scrollView, so it runs after the layout pass that the new heights trigger. Without that, the offsets would still be the old ones.

The label may be nested a few levels deep, so its getTop alone is relative to its own parent. I walk up the parent chain, adding each getTop, until I reach scrollView. For the walk I check each parent is a View, since ViewParent need not be one.

The flag has a stale case. If the comment post fails, the flag stays set and the next bind would jump to the comments unasked. fillViews runs on every resume and starts a fresh load, so I clear the flag there. Sending a comment does not pass through onResume: the discuss handler goes straight to runRequestDetail. So the flag survives exactly the path it is meant for.

Resuming from the comment page still rebuilds both adapters in fillViews, as the onResume comment says. The new adapters start empty, but the lists keep the fixed heights from the last bind until the fresh data arrives and they are measured again. The page therefore does not collapse and lose its scroll position while the request is in flight. isFirstLoad is already false by then, so the resume-triggered bind keeps the position. I extend that comment to say so.

Edge cases. An empty comment list sums to zero rows and gets a height of just its padding, which is right. One row gets no divider, since dividers are counted only when there is more than one row. If the list has no adapter yet, the method returns without touching it. If the list has no width yet, a row built before layout falls back to an unspecified width. By the time a network answer arrives the screen is laid out, so this is probably rare. Rows whose images load asynchronously could grow after measurement. The next bind corrects that, and it is the same limitation every such measurement has. A row view with no LayoutParams gets a MATCH_PARENT by WRAP_CONTENT pair before measuring, so measure does not trip over a null.

An example. Say the comment list holds five comments, each row measuring 120 px, with a 2 px divider and no padding. Today the list shows about one 120 px row and scrolls internally. With the change its height becomes 5 × 120 + 4 × 2 = 608 px, and all five are on the page. A detail list with one 400 px row gets exactly 400 px, with no divider added.

A second example is the scroll behaviour. On opening, the first bind scrolls to 0, so the title is at the top even though the lists just grew. After typing "好" and tapping send, the post goes out with the flag set. The handler clears the input and reloads, and on the following bind the page smooth-scrolls so the comment count label is at the top, with the refreshed comments directly below it.

A test should bind a detail with a known number of comments and check several things. Each list's LayoutParams height should equal the sum of the measured rows plus dividers and padding. scrollView's scrollY should be 0 after the first bind. After sendComment and a bind, scrollY should equal the label's offset within the scroll content. A resume-triggered bind should leave scrollY unchanged. Nothing in the request payloads, the extras passed to the comment page, or the static entry points changes, so the handlers keep working as they do now.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -72,7 +74,11 @@
 	private TextView commentCountView; //评论数量
 
 	// 是否为首次加载
+	// Cleared by the first bind, which scrolls the page to the top.
 	private boolean isFirstLoad = true;
+
+	// Set by sendComment so the bind that follows a posted comment brings the comments into view.
+	private boolean scrollToCommentsOnBind = false;
 
 	// 回复评论的id
 	private String fatherDiscussId = "0";
@@ -123,6 +129,10 @@
 		scrollView = (ScrollView) findViewById(R.id.sv_look_back);
 		commentListView = (ListView) findViewById(R.id.lv_comment);
 		detailListView = (ListView) findViewById(R.id.lv_look_back_detail_list);
+		// Both lists sit inside the scroll view; keeping them unfocusable stops the scroll view
+		// from jumping to a list when it is laid out with its new height.
+		commentListView.setFocusable(false);
+		detailListView.setFocusable(false);
 		detailTitleView = (TextView) findViewById(R.id.tv_detail_title);
 		detailSubTitleView = (TextView) findViewById(R.id.tv_detail_sub_title);
 		commentCountView = (TextView) findViewById(R.id.tv_comment_count);
@@ -136,7 +146,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the comment page rebuilds both adapters and
-		// requests the detail again.
+		// requests the detail again. The lists keep their last fitted heights until the new data is
+		// bound, so the scroll position survives.
 		fillViews();
 	}
 
@@ -155,6 +166,8 @@
 		commentListView.setAdapter(commentAdapter);
 		reviewListAdapter = new ActiveReviewListAdapter(this);
 		detailListView.setAdapter(reviewListAdapter);//回顾详情列表
+		// A fresh load is not the answer to a posted comment.
+		scrollToCommentsOnBind = false;
 		requestDetail(); //发送活动回顾详情请求
 	}
 
@@ -176,6 +189,85 @@
 		// Depends on fillViews having created both adapters.
 		reviewListAdapter.setDetailsActReviewData(reviewDetail); //设置活动回顾详情数据
 		commentAdapter.setList(reviewDetail.getDisCusslist()); //加载评论列表
+		// The lists never scroll on their own inside the scroll view, so each one is given the
+		// full height of its rows.
+		fitListHeight(detailListView);
+		fitListHeight(commentListView);
+		scrollAfterBind();
+	}
+
+	/**
+	 * 按内容设置列表高度
+	 */
+	private void fitListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		// One divider between each pair of rows.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 绑定数据后滚动页面
+	 */
+	private void scrollAfterBind() {
+		final boolean toComments = scrollToCommentsOnBind;
+		scrollToCommentsOnBind = false;
+		if (!toComments && !isFirstLoad) {
+			// Later loads keep wherever the user has scrolled to.
+			return;
+		}
+		isFirstLoad = false;
+		// Posted so it runs after the layout pass that the new list heights cause.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (toComments) {
+					scrollView.smoothScrollTo(0, offsetInScrollView(commentCountView));
+				} else {
+					scrollView.scrollTo(0, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 计算控件在滚动视图内容中的纵向位置
+	 */
+	private int offsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
@@ -250,6 +342,8 @@
 						+ ",discussContent:" + JSONObject.quote(comment) + "}";
 				params.add("json", data); //actReviewId | 活动回顾ID
 			}
+			// The reload that follows a posted comment scrolls to the comment section.
+			scrollToCommentsOnBind = true;
 			ApiClient.post(this, "client/doActiveDiscuss", params, new LookBackDiscussHandler(this));
 		}
 	}
